Turning the title bar's over-status-bar mode on and off does not reliably return the bar and window to where they started. Switching it off before the first layout leaves the window's status bar transparent. Off followed straight by on makes the bar too tall, and a bar hidden when the mode takes effect ends up only as tall as the status bar once shown. Switching off should take effect at once and give back the bar's previous layout height, wrap-content included, unless the caller has set another since. Switching on should wait until the bar is really measured, across re-attachment too.

The present setIsOverStatusBar keeps very little about what it did. It holds the requested mode in overStatusBar and a single flag, statusBarPadded, saying whether the growth is in place. Everything else is recomputed at the moment of each change: the status bar height is asked for again, and the bar's height is read from getMeasuredHeight. Both directions are deferred to a global layout listener, and each call registers its own. That is fine for one slow switch on and one slow switch off, and it breaks in most other orders.

The first hole is in the off direction. The branch returns at once when statusBarPadded is false, on the reasoning that nothing was added and so nothing has to be undone. But the window is changed immediately when setTransparentStatusBar succeeds, while statusBarPadded only becomes true in the later layout callback. If a caller turns the mode on and then off before that callback, the early return fires, the pending callback sees overStatusBar false and does nothing, and the window stays transparent with no bar asking for it.

The second hole is the quick off and on. Take a status bar of 60 and a bar measured at 120, so that after switching on the top padding is up by 60 and the height is 180. Now the caller passes false and then true before the next layout. Two listeners are queued. The first subtracts and sets the height to 180 - 60 = 120. The second runs in the same dispatch, before any new measurement, so getMeasuredHeight still says 180, and it sets 180 + 60 = 240. The padding is right, but the bar is 60 too tall.

The third hole is a bar that is GONE when the callback runs. A parent normally skips measuring such a child, so a bar hidden from the start has a measured height of 0. The present code then sets the layout height to 0 + 60 = 60 and adds 60 to the top padding. When the bar is shown later, the whole height is eaten by padding and the content has no room. This is not far-fetched, since WebViewActivity does hide its title bar with View.GONE. Whether that particular bar also uses the over-status-bar mode would still have to be checked.

The fourth is quieter. The height written back on switching off is a measured pixel value, so a bar declared with wrap content comes back frozen at 120 pixels and no longer follows its content. Because the status bar height is read a second time, it can also probably differ from what was added, for instance after a rotation the activity handles itself: 60 added and 50 subtracted would leave 10 behind.

Three of the four come from reconstructing state that could simply be remembered. So I record, when the growth is applied, the height that was added, the layout height before it and the layout height after it. Undoing it then needs no measurement and no second status bar lookup, which means it needs no layout callback either. Switching off can be done synchronously inside the call, and that takes the off listener away altogether.

I considered keeping both listeners and only making the second one notice a stale measurement. That would fix the 240 case, but the window leak and the frozen wrap content would each need their own patch, and the outcome would still depend on the order in which queued listeners run. One listener object with a clear waiting state is easier to reason about than one anonymous listener per call.

Switching on still has to wait, because the bar's final height is not known until it has been laid out. What changes is the test for being ready. On each global layout the listener checks that the measured height is not 0 and that isLayoutRequested is false. The second check matters as much as the first: after the height is set back to 120, the view still reports a measured 180 until it is laid out again, and the pending layout request is exactly what marks that number as old. A hidden bar keeps its request pending, so it keeps waiting until it is shown. A bar that truly measures 0 also waits, which is sensible since there is nothing to grow yet.

Running the same inputs through the new logic: false then true on the 180 bar first takes 60 off the padding and restores the earlier layout height at once, then starts a wait. The next layout measures 120, and only then does the height become 180 again. For the bar hidden from the start, nothing is written while its measured height is 0. After it is shown and measured at 120, it gets 180 and 60 of padding, the same as a bar that was visible all along.

For the window I need a separate fact, namely that this bar asked for transparency and got it. A private flag set on success and cleared when the window is reset does that. The off branch tests this flag instead of statusBarPadded, so on then off before layout resets the window, while a bar that never had the mode still leaves the window alone. That case is important because the constructor calls the setter with false by default, and a fresh bar must not touch its host window.

A caller may set its own layout height while the mode is on, and restoring the recorded one blindly would throw that away. So I compare the current height with the one I wrote. If they match, the recorded earlier height returns, including wrap content or match parent. If the caller has put in another pixel height, the status bar share is taken off it, so 200 becomes 140, much as the measured subtraction does today, with a floor of 0. A caller who has chosen wrap content or match parent in the meantime keeps that value untouched.

Since a wait can now last a long time for a hidden bar, attachment matters. The view tree observer belongs to the window, and after detaching, getViewTreeObserver no longer hands back the one holding the listener. I therefore drop the registration in onDetachedFromWindow while the observer is still reachable, keep the waiting flag, and register again in onAttachedToWindow. Registering always removes first, so the listener the framework carries over from before the first attach does not end up in there twice.

Public names stay: overStatusBar, statusBarPadded and the setter keep their types and meaning. What a caller can notice is that after switching off, the padding, the layout height and statusBarPadded are already back when the call returns, and that statusBarPadded stays false while a bar remains hidden and ungrown. If a repeated request for transparency fails, the pending wait is cancelled and overStatusBar goes to false, as it does now. The class header comment describes waiting for one layout, so it needs new wording.

Tests should pin the orders rather than the single switch. On then off before layout should leave the window reset and the bar's height and padding as they were. Off then on in one frame should settle at 180, not 240. A bar hidden at first should stay ungrown and reach 180 after being shown. A wrap-content bar should report wrap content again after switching off. I would also cover a changed caller height of 200 coming back as 140, detaching and re-attaching during a wait with the growth applied exactly once, and a default bar leaving the window untouched.

@@ -1,11 +1,13 @@
 /*
  * A title bar with left, title and right text views plus a shadow view, configured from XML
  * attributes or from setters. setIsOverStatusBar, called by the constructor and by callers, asks
- * ScreenUtils for a transparent status bar. On success it waits for one global layout and then
- * grows the bar's top padding and height by the status bar height; turning the mode off restores
- * the window flags and undoes that growth. statusBarPadded records whether the growth is in place,
- * so each direction is applied at most once. An optional four-argument size listener is called
- * from onSizeChanged.
+ * ScreenUtils for a transparent status bar. On success it waits for a global layout in which the
+ * bar itself has been measured, which for a hidden bar is after it is shown, and then grows the
+ * bar's top padding and height by the status bar height. Turning the mode off cancels that wait,
+ * resets the window if this bar made its status bar transparent, and undoes the growth at once
+ * from the values recorded when it was applied. statusBarPadded records whether the growth is in
+ * place, so each direction is applied at most once. An optional four-argument size listener is
+ * called from onSizeChanged.
  */
 package com.fenrivel.baselib.widget.titlebar;
 
@@ -53,6 +55,45 @@
      * adding or removing that height twice.
      */
     public boolean statusBarPadded = false;
+    /**
+     * True from the moment this bar gets a transparent status bar until the mode is turned off. It
+     * is set before the padding is applied, so the window can be reset even if that never happens.
+     */
+    private boolean statusBarTransparent = false;
+    /**
+     * True while the mode is on but the bar has not been measured yet. It survives a detach, so
+     * the wait goes on in the next window.
+     */
+    private boolean waitingForLayout = false;
+    /**
+     * The status bar height that was added; meaningful only while statusBarPadded is true, like
+     * the two layout heights below.
+     */
+    private int addedStatusBarHeight = 0;
+    /**
+     * The layout params height from before the growth, which may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int layoutHeightBeforePadding = 0;
+    /**
+     * The layout params height written by the growth, used to notice that a caller changed it.
+     */
+    private int layoutHeightWithPadding = 0;
+    private final ViewTreeObserver.OnGlobalLayoutListener statusBarLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    // A hidden bar has no measured height, and a bar with a layout still pending
+                    // reports an outdated one; in both cases a later layout is needed.
+                    if (getMeasuredHeight() == 0 || isLayoutRequested()) {
+                        return;
+                    }
+                    stopWaitingForLayout();
+                    if (!statusBarPadded && overStatusBar) {
+                        addStatusBarHeight();
+                    }
+                }
+            };
     public Function4<Integer, Integer, Integer, Integer, Boolean> sizeChangeListener;
 
     public TitleBar(Context context) {
@@ -108,6 +149,32 @@
         setIsOverStatusBar(overStatusBar);
     }
 
+    /**
+     * Grows the bar and records what is needed to undo it. The measured height must be current.
+     * Example: a 60 px status bar on a bar measured at 120 px raises the top padding by 60 and
+     * sets the height to 180.
+     */
+    private void addStatusBarHeight() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        statusBarPadded = true;
+        addedStatusBarHeight = ScreenUtils.getStatusBarHeight(getHostActivity());
+        layoutHeightBeforePadding = lp.height;
+        layoutHeightWithPadding = getMeasuredHeight() + addedStatusBarHeight;
+        setPadding(getPaddingLeft(),
+                getPaddingTop() + addedStatusBarHeight,
+                getPaddingRight(),
+                getPaddingBottom());
+        lp.height = layoutHeightWithPadding;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Only an Activity context has a window to change; any other context gives null.
+     */
+    private Activity getHostActivity() {
+        return getContext() instanceof Activity ? (Activity) getContext() : null;
+    }
+
     public boolean getIsOverStatusBar() {
         return overStatusBar;
     }
@@ -122,6 +189,25 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait begun before this attach continues with the observer of the current window.
+        if (waitingForLayout) {
+            waitForLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here but not afterwards. waitingForLayout stays
+        // set, so the next attach registers the listener again.
+        if (waitingForLayout) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(statusBarLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,52 +224,56 @@
         }
     }
 
+    /**
+     * Undoes addStatusBarHeight from the recorded values, so no layout has to be awaited.
+     */
+    private void removeStatusBarHeight() {
+        statusBarPadded = false;
+        setPadding(getPaddingLeft(),
+                getPaddingTop() - addedStatusBarHeight,
+                getPaddingRight(),
+                getPaddingBottom());
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.height == layoutHeightWithPadding) {
+            lp.height = layoutHeightBeforePadding;
+        } else if (lp.height > 0) {
+            // A caller set another pixel height in the meantime; it includes the status bar.
+            // WRAP_CONTENT and MATCH_PARENT are negative and stay as the caller set them.
+            lp.height = Math.max(lp.height - addedStatusBarHeight, 0);
+        }
+        setLayoutParams(lp);
+    }
+
     public void setHasShadow(boolean hasShadow) {
         // GONE rather than INVISIBLE, so a hidden shadow takes no space.
         shadowView.setVisibility(hasShadow ? VISIBLE : GONE);
     }
 
     public void setIsOverStatusBar(boolean isOverStatusBar) {
-        // Only an Activity context has a window to change; otherwise activity is null and is
-        // passed on unchanged.
-        final Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        // May be null, which is passed on unchanged.
+        Activity activity = getHostActivity();
         this.overStatusBar = isOverStatusBar;
         if (isOverStatusBar) {
             boolean isSuccess = ScreenUtils.setTransparentStatusBar(activity);
             if (isSuccess) {
+                statusBarTransparent = true;
                 // The padding is applied in a layout listener, after the bar has been laid out, so
                 // its layout params exist and its measured height is known.
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed first so this runs once per call; the flag check then skips it
-                        // if the bar is already padded or the mode was turned off before layout.
-                        // Example: a 60 px status bar on a bar measured at 120 px raises the top
-                        // padding by 60 and sets the height to 180.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (!statusBarPadded && overStatusBar) {
-                            statusBarPadded = true;
-                            int statusBarHeight =
-                                    ScreenUtils.getStatusBarHeight(activity);
-                            setPadding(getPaddingLeft(),
-                                    getPaddingTop() + statusBarHeight,
-                                    getPaddingRight(),
-                                    getPaddingBottom());
-                            ViewGroup.LayoutParams lp = getLayoutParams();
-                            lp.height = getMeasuredHeight() + statusBarHeight;
-                            setLayoutParams(lp);
-                        }
-                    }
-                });
+                if (!statusBarPadded) {
+                    waitForLayout();
+                }
             } else {
+                stopWaitingForLayout();
                 this.overStatusBar = false;
             }
         } else {
-            // Nothing was added, so there is nothing to undo and the window flags are left alone.
-            if (!statusBarPadded) {
+            stopWaitingForLayout();
+            // This bar never changed the window, so there is nothing to undo. The padding is only
+            // ever added after the window was changed, so it cannot be in place here either.
+            if (!statusBarTransparent) {
                 return;
             }
+            statusBarTransparent = false;
             Window window = activity.getWindow();
             // On M and newer the window drops translucent status, draws system bar backgrounds and
             // gets a transparent status bar; older versions get a white status bar. Both apply the
@@ -201,27 +291,10 @@
                 window.setStatusBarColor(Color.WHITE);
             }
 
-            // This listener removes itself on its first run. If the padding is applied, it then
-            // subtracts the same status bar height that was added.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (statusBarPadded) {
-                        statusBarPadded = false;
-                        int statusBarHeight =
-                                ScreenUtils.getStatusBarHeight(activity);
-                        setPadding(getPaddingLeft(),
-                                getPaddingTop() - statusBarHeight,
-                                getPaddingRight(),
-                                getPaddingBottom());
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        lp.height = getMeasuredHeight() - statusBarHeight;
-                        setLayoutParams(lp);
-                    }
-                }
-            });
+            // False here means the mode was turned off before the bar was ever measured.
+            if (statusBarPadded) {
+                removeStatusBarHeight();
+            }
         }
     }
 
@@ -279,4 +352,19 @@
         rightView.setTextColor(color);
         titleView.setTextColor(color);
     }
+
+    private void stopWaitingForLayout() {
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(statusBarLayoutListener);
+        }
+    }
+
+    private void waitForLayout() {
+        waitingForLayout = true;
+        // Removing first keeps a single registration, also when the listener was already carried
+        // over to the window's observer on attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(statusBarLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(statusBarLayoutListener);
+    }
 }
